When a GET with parameters is given a malformed URL, the request dies with a bare NullPointerException that says nothing about the URL. An unchecked failure while executing the call escapes to the worker thread, and the callback is never told. Both failures should say what went wrong and reach the caller.

On the GET path with a parameter map, the query is built with `HttpUrl.parse(url).newBuilder()`. `HttpUrl.parse` returns null for a string it cannot parse, so a malformed address produces a NullPointerException with no mention of the URL. A null URL probably fails inside the parser in the same unhelpful way. Every other path reaches `Request.Builder().url(url)` instead, which probably rejects a bad address with an IllegalArgumentException that names it. I want the GET-with-params path to fail the same way: check the parsed result (and null) first, and throw an IllegalArgumentException carrying the URL. It has to be a throw rather than a callback, because no `Call` exists yet to hand to `onError`.

The second weakness is in the execute block. Only IOException is caught. If `SessionCodeInterceptor` or the client throws something unchecked, it propagates out of `okHttpRequest` and the callback is never called. Callers all run on a thread pool and probably wait on that callback, so the request simply vanishes. I will also catch RuntimeException. When a callback exists, I wrap the exception in an IOException whose message names the method and URL, keeping the original as the cause, and pass it to `onError`. Wrapping is better than passing the raw exception because `onError` already receives I/O failures, and an IOException fits whatever parameter type it declares. With no callback, I rethrow, so that case behaves exactly as today. The comment on the IOException branch says only IOException is reported, and it has to change.

Examples. `okHttpGet("not a url", {a=1}, null, cb)` today throws NullPointerException from `null.newBuilder()`. Afterwards it throws IllegalArgumentException "Invalid GET url: not a url". If an interceptor throws IllegalStateException("x") on a POST, today the exception leaves the method and `cb` hears nothing. Afterwards `cb.onError` receives an IOException with the message "POST <url> failed: java.lang.IllegalStateException: x".

Tests should cover three things: a malformed and a null URL on a GET with params, a throwing interceptor with a callback present (expect `onError`), and the same with a null callback (expect the original exception to be rethrown).

@@ -123,7 +123,13 @@
             }
             body = form.build();
         } else if (paramsMap != null) {
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            if (parsed == null) {
+                // HttpUrl.parse returns null for a malformed URL; fail with the URL in the message
+                // rather than a bare NullPointerException.
+                throw new IllegalArgumentException("Invalid GET url: " + url);
+            }
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 if (entry.getValue() != null) urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
@@ -144,8 +150,15 @@
             // Blocks the calling thread until the response headers arrive or a timeout hits.
             response = call.execute();
         } catch (IOException e) {
-            // Only IOException is reported; with no callback the failure is silently dropped.
+            // I/O failures are passed on as they are; with no callback they are silently dropped.
             if (callBack != null) callBack.onError(call, e);
+            return;
+        } catch (RuntimeException e) {
+            // An interceptor or the client may fail with an unchecked exception; with a callback it
+            // is reported as a failed request naming the method and URL instead of escaping to the
+            // pool thread unseen. Without a callback it is rethrown as before.
+            if (callBack == null) throw e;
+            callBack.onError(call, new IOException(methodType + " " + url + " failed: " + e, e));
             return;
         }
         if (callBack != null) {
